When a download record has no known file size, the resume request still carries a closed range ending at that size. With a size of 0 and nothing saved, the request asks for "bytes=0-0", which is a single byte. The download then finishes as a one-byte file. Records without a size should still download the whole file, and should learn the size from the response so progress can be shown.

Before sending the request, run() builds the Range header from the record's saved byte count and its total size. The header is always "bytes=" + curSize + "-" + totalSize, with totalSize taken from download.filesize. That only works when the record already knows how large the file is. If the record was created without a size, download.filesize is 0. A fresh start then sends "bytes=0-0". A server that honours ranges answers 206 with exactly one byte. The read loop ends normally, sucFlag stays true, and the state becomes finished. The one-byte ".tmp" file is renamed to the save path. The user gets a broken file reported as a success.

The fix belongs where the header is built. When totalSize is not positive, I leave the range open-ended: "bytes=" + curSize + "-". HTTP defines that form as "from this offset to the end". A server then sends everything from curSize onward, and a server that ignores ranges sends the whole file with 200 as before. I could instead drop the Range header completely when the size is unknown. That would lose resuming for such records, though, because dfilesize is still saved after every chunk and the open range uses it. Records with a known size keep exactly the header they send today, so nothing changes for them.

The second part is learning the size. After the status check, if download.filesize is still not positive, I read the entity's content length. That value is the length of the body being sent now. For a 206 the full size is the bytes already kept plus that length. For a 200 the code has just reset curSize to 0, so curSize plus the length works for both statuses without a branch. getContentLength() returns a negative value when the server does not say, for example with chunked transfer. In that case I leave filesize alone and the download still runs to the end of the stream. I only set the in-memory field. The database model here exposes only size and state updates, so persisting the total would need a new call there. The progress display probably reads download.filesize against dfilesize, so setting it in memory is enough to make the running messages meaningful. filesize is probably a long, since it is read straight into the long totalSize; that still has to be checked.

Two examples. With filesize 10000 and 4096 bytes saved, the header is "bytes=4096-10000" both before and after the change. With filesize 0 and no ".tmp" file, the current code sends "bytes=0-0" and stores one byte. The new code sends "bytes=0-". A 200 reply with Content-Length 52000 sets filesize to 52000, and the loop writes all of it. If that download is paused at 20480 bytes and later resumed in the same process, the in-memory filesize is already known. The request is then "bytes=20480-52000", like any other record with a known size.

A test should pin both header forms, known size and size 0, and check that filesize becomes curSize plus the content length for a 206 reply. It should also check that filesize stays 0 when the content length is missing.

@@ -110,7 +110,12 @@
 			long curSize = download.dfilesize;
 			long totalSize = download.filesize;
 			// Example: 4096 bytes already saved of a 10000-byte file gives "bytes=4096-10000".
-			httpget.addHeader("Range", "bytes=" + curSize + "-" + totalSize);
+			// A record with no known size asks for everything from curSize on, e.g. "bytes=0-",
+			// instead of a closed range that would end at byte 0.
+			if (totalSize > 0)
+				httpget.addHeader("Range", "bytes=" + curSize + "-" + totalSize);
+			else
+				httpget.addHeader("Range", "bytes=" + curSize + "-");
 			httpget.addHeader("Connection", "Keep-Alive");
 
 			// optDownload() may already have changed optType since it was set above; in that case
@@ -125,6 +130,14 @@
 					curSize = download.dfilesize = 0;
 				else if (status != HttpStatus.SC_PARTIAL_CONTENT)
 					throw new IOException("HTTP " + status);
+				// A record without a known size takes it from the response: the bytes already kept
+				// (0 after a 200) plus the length of the body now being sent. An unknown length
+				// leaves the size as it is and the stream is read to its end.
+				if (download.filesize <= 0) {
+					long length = response.getEntity().getContentLength();
+					if (length > 0)
+						download.filesize = curSize + length;
+				}
 				byte[] buffer = new byte[1024 * 10];
 				int offset = 0;
 
